The scene bridge test in the AR viewer tests checks its two web page cases with a loop over two hard-coded addresses. Inside the loop, an if/else picks the bridge call from the address's ending, which hides that two different bridge calls are under test. The step of taking the next started Intent and checking which screen it opens is also written out by hand each time. Each call should read as its own plain check, with the same assertions as today.

In sceneBridgeOpensChannelsRoutesVideosAndPages, the last check loops over an array with two literal addresses. On each pass it branches on url.endsWith(".html") to choose between editor.playOnlineVideo and editor.openWebsite. It then takes shadowOf(viewer).getNextStartedActivity(), asserts that the component class name is WebViewActivity, and asserts the URL extra. The loop only exists to share the two assertions, but it costs a branch that re-derives which method to call from data the test itself wrote. A reader has to work out that the .html check picks the first address and the else picks the second. The route check a few lines earlier repeats the same pair: fetch the next started Intent, then compare its component class name with LocationDemo.

I want a small private helper, started, next to named. It takes the activity and the expected screen class, fetches the next started Intent, asserts its component class name against screen.getName(), and returns the Intent so the caller can check extras. With it, the loop becomes two straight pairs, each a bridge call followed by an assertion on the URL extra of started(viewer, WebViewActivity.class), and the route check becomes next = started(viewer, LocationDemo.class). I type the first parameter as Activity rather than ARELViewActivity because shadowOf already accepts any Activity and the file imports it. I leave named and the playOnlineVideo mp4 case alone. The started Intent in the mp4 case is an ACTION_VIEW with a type and data, and the component check in started does not fit it. named hands the viewer's Intent to SplashActivity, and that Intent may well carry no component, so checking its class there could throw.

Every assertion stays. For openWebsite("http://example.com/site"), the loop today asserts the class name WebViewActivity and then the extra under the package name plus ".URL", which must equal "http://example.com/site". The new lines assert the same class name inside started and then the same extra, in the same order. For playOnlineVideo("http://example.com/page.html"), the two checks are likewise identical. For the route, the class name comparison moves into started, and both double extras are still checked on the returned Intent afterwards.

One edge case is a bridge call that starts nothing. getNextStartedActivity then returns null, and started throws a NullPointerException on getComponent(), just as the inline code does today, so the test still fails there. I keep it that way rather than add a null assertion, which would need a new import for a case that already fails loudly. The order of the started-Intent queue also matters. Each started call consumes exactly one Intent, as each inline getNextStartedActivity did, so the later assertNull after the empty route still sees an empty queue.

Nothing outside the test class calls these private helpers, and the test names and the checked behaviour are unchanged. The change only needs the test to still pass with the same expectations.

@@ -229,8 +229,7 @@
 		// Coordinates arrive as JSON strings under longtitude and latitude and are passed on as
 		// double extras; empty strings start no activity.
 		editor.sendRoute("{\"longtitude\":\"121.5\",\"latitude\":\"31.25\"}");
-		next = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(LocationDemo.class.getName(), next.getComponent().getClassName());
+		next = started(viewer, LocationDemo.class);
 		assertEquals(121.5, next.getDoubleExtra("longtitude", 0), 0);
 		assertEquals(31.25, next.getDoubleExtra("latitude", 0), 0);
 		// a route without coordinates opens nothing
@@ -246,16 +245,12 @@
 		assertEquals("http://example.com/clip.mp4", next.getDataString());
 		// An .html address given to playOnlineVideo and any address given to openWebsite both open
 		// WebViewActivity with the address in the package's URL extra.
-		for (String url : new String[] { "http://example.com/page.html", "http://example.com/site" }) {
-			if (url.endsWith(".html")) {
-				editor.playOnlineVideo(url);
-			} else {
-				editor.openWebsite(url);
-			}
-			next = shadowOf(viewer).getNextStartedActivity();
-			assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(url, next.getStringExtra(app().getPackageName() + ".URL"));
-		}
+		editor.playOnlineVideo("http://example.com/page.html");
+		assertEquals("http://example.com/page.html",
+				started(viewer, WebViewActivity.class).getStringExtra(app().getPackageName() + ".URL"));
+		editor.openWebsite("http://example.com/site");
+		assertEquals("http://example.com/site",
+				started(viewer, WebViewActivity.class).getStringExtra(app().getPackageName() + ".URL"));
 	}
 
 	/** The screen that the launcher screen, opened as the viewer opened it, goes on to */
@@ -264,6 +259,13 @@
 				shadowOf(viewer).getNextStartedActivity()).setup().get();
 		waitFor(splash::isFinishing);
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** The next Intent the activity started, checked to open the given screen */
+	private static Intent started(Activity activity, Class<?> screen) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** A channel as the lists hand it on */
